When loaded data never reaches a screen, waitFor gives up silently, so a test can still pass. The record detail test passes even if its toolbar title never becomes 搬家. A wait that runs out should fail the test, and for that title report what was shown.

waitFor loops while done() is false and the ten-second deadline has not passed, then returns without telling the caller which of the two ended the loop. Its KDoc says the next assertion is left to fail, but that only works if the next assertion depends on the awaited state. In the record detail test it does not. After waiting for the title 搬家, the test only checks that server.requests contains the id=32 request and then ends. The server records that request whether or not the reply ever reaches the toolbar.

Suppose the detail reply is dropped and the title stays empty. Under the present lines the loop runs for ten seconds, waitFor returns, the request is found and the test passes. With the new lines, the first check of done() after the deadline that is still false throws an AssertionError saying that the toolbar title is "". If the title becomes 搬家 after a few rounds, both versions return at once and the request check runs as before.

I could add an assertEquals on the title after this one wait, but any other wait followed by an unrelated assertion would keep the same hole. Failing inside waitFor closes it for every caller. I still want a useful message where the title is the awaited value, so waitFor takes an optional state lambda before done. Because it has a default and done stays last, calls of the form waitFor { ... } compile unchanged and get a general message. The lambda runs only on timeout, so polling does not pay for building the text.

The order inside the loop matters. done() has to be checked before the deadline, so that a condition which becomes true during the last idle and sleep still counts as success, as it does today. The ten-second limit stays, and so do the idle call and the 10 ms sleep. The KDoc has to change, since it promises a quiet return. A timeout now throws from the wait itself, so any cleanup written at the end of a test body is probably skipped, just as it is when an ordinary assertion fails there. The detail test pins the behaviour down: it must fail if the title never changes, even when the request was sent.

@@ -83,12 +83,17 @@
     }
 
     /**
-     * Polls for up to ten seconds of wall time. It returns quietly on timeout and leaves the next
-     * assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to ten seconds of wall time and returns as soon as [done] holds. On timeout the
+     * wait itself fails the test, because the assertions after it may not depend on the awaited
+     * data. [state] is read only then, and tells what the screen held instead.
+     */
+    private fun waitFor(state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done, so a condition met during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after ten seconds: ${state()}")
+            }
             // idle runs whatever has been posted to the main looper, and without it those posts
             // would stay queued. The sleep gives background threads time to deliver their results.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
@@ -143,8 +148,8 @@
         val detail = Robolectric.buildActivity(GoodOccasionRecordDetailActivity::class.java, next).setup().get()
         val title = detail.findViewById<TextView>(R.id.tvToolbarTitle)
         // The toolbar title changes only after the detail reply arrives, so it serves as the load
-        // signal.
-        waitFor { title.text.toString() == "搬家" }
+        // signal. Nothing below reads the title, so this wait is also the check of its text.
+        waitFor({ "toolbar title is \"${title.text}\"" }) { title.text.toString() == "搬家" }
         assertTrue(server.requests.contains("GET /api/v37/horoscope_good_time_detail?id=32"))
     }
 
